The transaction report form reports its input errors badly. Typed dates are parsed leniently, so "2024-02-30" quietly becomes 1 March and "2024-01-31x" is accepted. A from date later than the to date is not caught, and the report opens on an empty range. The item code errors do not say what was typed, and a blank field gets the same "not found" text as a wrong code. Date errors say only "Invalid date format", without naming the field or the expected pattern. The to-date button's log line also wrongly says "from date". Errors should be precise, and bad input should stop the report.

The form validates two kinds of input: the two yyyy-MM-dd date fields and the item code. Both are handled loosely today. The view button parses each date field with `dateFormat.parse(String)` inside a try/catch. On failure it shows a toast "Invalid date format" and sets the same text as the field's error. The item code is looked up in three places: the Done editor action, focus loss, and the view button. Each copy sets "Item Code or Barcode not found!" and clears both the code and the description.

The first weakness is in the date parsing itself. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. `parse(String)` also stops at the end of the pattern and ignores any trailing text. As a result, "2024-02-30" in the from field parses as 1 March 2024 and the report opens for a date the user never meant. "2024-01-31x" parses as 31 January without complaint. Only text whose start does not match the pattern, such as "31/01/2024", ever reaches the catch block.

The second weakness is that the view button never compares the two dates. With from "2024-03-10" and to "2024-03-01", both parse cleanly. The intent goes to the result screen with a reversed range, which can only show an empty report. Nothing tells the user why.

The third weakness is the wording. "Invalid date format" appears identically on both fields and in the toast. It does not say which field is wrong or what shape is expected. "Item Code or Barcode not found!" drops the code that was looked up, and every path clears the field at the same moment. So the user cannot see what they typed that failed. A blank field, for example one left empty on focus loss, gets the same "not found" message even though nothing was looked up in any meaningful sense. Finally, the to-date button's catch block logs "failed parsing from date:" followed by the to-date text, which is misleading when reading logs.

For dates, I want one strict parse used by the view button. I make `dateFormat` non-lenient in `onCreate`, right before it first formats today's date into the fields. The view button then goes through a small helper that takes the field and a label ("from" or "to"). The helper trims the text and parses it with a `ParsePosition`. It accepts the result only when the date is non-null and the position has consumed the whole trimmed text. This needs an import of `java.text.ParsePosition`.

On failure, the helper builds a message that names the field, quotes the offending text and states the pattern: "Invalid from date "2024-02-30", expected yyyy-MM-dd". For an empty field it asks for a date instead: "Enter a from date as yyyy-MM-dd". It sets the message as the field's error, shows the same text as a toast (as the current code already does), moves focus to the field and returns null. On success it clears any earlier error on the field. That matters because a date error set by a previous press would otherwise stay on a field that is now valid.

I use `parse(String, ParsePosition)` rather than keeping the try/catch around `parse(String)`, because only the position tells me whether trailing text was ignored. This overload signals failure by returning null rather than throwing, so the helper needs no catch. I trim the text first because a stray trailing space from the keyboard would otherwise fail the full-consumption check, which would be a new and unhelpful rejection.

The range check comes after both dates parse. If `fromDate.after(toDate)`, the from field gets "From date must not be after to date" as its error and in a toast, takes focus, and the button returns. Equal dates pass, since `after` is false for them and a one-day report is legitimate. I put the error on the from field rather than the to field because it is the first of the pair, and either field can be corrected. The next press re-parses both fields and clears the from error before re-checking the range.

Making the shared formatter strict also affects the two date buttons, which parse the field to seed the picker. Their surrounding lines already catch a failed parse, log it and overwrite the field with today's date. So "2024-02-30" now lands in that fallback instead of seeding the picker with 1 March. That is consistent with the view button refusing the same text. While in that area I correct the to-date log text to "failed parsing to date:". `onDateSelected` also clears the error on the field it fills, because a date from the picker is always a real day.

For the item code, I fold the three copies of the not-found handling into one lookup helper. It skips the database call when the code is blank, and otherwise calls `findArticleByItemCode` with the text exactly as typed. If nothing matches, it empties the code and description fields, then sets the error on the code field. The error is either "Enter an item code or barcode" for blank input, or "Item code or barcode "ABC123" not found!" with the typed code quoted, so the message still shows what was tried even though the field is cleared. Setting the error after clearing the text makes the error the last thing applied to the field. On success the helper clears the error and returns the article.

Each caller keeps its own focus behaviour. Done requests focus back in both outcomes, as it does now. Focus loss does not take focus back. The view button requests focus and returns when the lookup fails. Each caller fills the description on success, as before.

I deliberately keep clearing the code field on failure. The existing comments describe that as intended, so the user can retype, and quoting the code in the error restores what the clearing used to hide. I also keep sending the untrimmed typed text as "barcode", because the result screen probably looks the item up by exactly that string. The extras "from", "to" and "barcode" and their types stay as they are.

Some inputs change behaviour. From "2024-02-30" used to start the report for 1 March. It now stops with an error on the from field. From "2024-03-10" with to "2024-03-01" used to start an empty report. It now stops with the range error. A code "ABC123" that does not exist used to show "Item Code or Barcode not found!". It now shows that code in quotes. A blank code on pressing view used to show "not found" and now asks for a code.

A test should pin down the following:
- "2024-02-30", "2024-13-01" and "2024-01-31x" are all rejected with the field-specific message.
- " 2024-01-31 " with surrounding spaces is accepted.
- Equal from and to dates pass, while a reversed range is rejected with the error on the from field.
- A blank code yields the "Enter an item code or barcode" error.
- An unknown code yields the quoted message, and no intent is started in either case.
- Picking a date through `onDateSelected` clears an earlier error on that field.

@@ -42,6 +42,7 @@
 import com.rallalin.ireap.model.Article;
 import com.rallalin.ireap.utils.InsetsPaddingHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,7 +62,7 @@
     private Toolbar toolbar;
     /**
      * Fixed pattern used both to fill and to parse the date fields, so typed dates must look like
-     * 2024-01-31.
+     * 2024-01-31. Parsing is made strict in onCreate, so the text must also name a real day.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private String reportName;
@@ -139,6 +140,8 @@
 		toDateButton = (ImageButton) findViewById(R.id.trans_to_date_button);
 		viewButton = (Button) findViewById(R.id.view_button);
 		itemLookupButton = (Button) findViewById(R.id.item_lookup_button);
+		// Strict parsing: 2024-02-30 is rejected instead of rolling over into March.
+		dateFormat.setLenient(false);
 		Date date = new Date();
 		toDateEdit.setText(dateFormat.format(date));
 		fromDateEdit.setText(dateFormat.format(date));
@@ -169,7 +172,7 @@
 				try {
 					date = dateFormat.parse(toDateEdit.getText().toString());
 				} catch (Exception err) {
-					Log.e(getClass().getName(), "failed parsing from date: " + toDateEdit.getText().toString());
+					Log.e(getClass().getName(), "failed parsing to date: " + toDateEdit.getText().toString());
 					toDateEdit.setText(dateFormat.format(date));
 				}
 				DatePickerFragment newFragment = new DatePickerFragment(date);
@@ -197,20 +200,13 @@
 				// untouched.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					String text = v.getText().toString();
-					Article article = dataManager.articleDao.findArticleByItemCode(
-							text);
-					// An unknown code empties both fields and puts focus back so the user can
-					// retype.
-					if (article == null) {
-						itemCodeEdit.setError("Item Code or Barcode not found!");
-						itemCodeEdit.setText("");
-						descriptionEdit.setText("");
-						itemCodeEdit.requestFocus();
-					} else {
+					// An unknown or blank code is flagged and emptied by lookupArticle; focus goes
+					// back either way so the user can retype.
+					Article article = lookupArticle(text);
+					if (article != null) {
 						descriptionEdit.setText(article.getDescription());
-						itemCodeEdit.setError(null);
-						itemCodeEdit.requestFocus();
 					}
+					itemCodeEdit.requestFocus();
 				}
 				// Returning false leaves the action unconsumed, so the default handling for it
 				// still runs.
@@ -226,15 +222,9 @@
 				if (!hasFocus) {
 					// The cast is sound because this listener is attached only to itemCodeEdit.
 					String text = ((EditText) v).getText().toString();
-					Article article = dataManager.articleDao.findArticleByItemCode(text);
-					if (article == null) {
-						itemCodeEdit.setError("Item Code or Barcode not found!");
-						itemCodeEdit.setText("");
-						descriptionEdit.setText("");
-					} else {
-						itemCodeEdit.setError(null);
+					Article article = lookupArticle(text);
+					if (article != null) {
 						descriptionEdit.setText(article.getDescription());
-
 					}
 				}
 			}
@@ -245,36 +235,32 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Date fromDate = null;
-				try {
-					fromDate = dateFormat.parse(fromDateEdit.getText().toString());
-
-				}
-				catch (Exception e)	{
-					Toast.makeText(ReportTransaction.this, "Invalid date format", Toast.LENGTH_SHORT).show();
-					fromDateEdit.setError("Invalid date format");
+				// Each field is flagged on its own, naming the field and the expected pattern.
+				Date fromDate = parseDateField(fromDateEdit, "from");
+				if (fromDate == null) {
 					return;
 				}
-				Date toDate = null;
-				try {
-					toDate = dateFormat.parse(toDateEdit.getText().toString());
-				}
-				catch (Exception e)	{
-					Toast.makeText(ReportTransaction.this, "Invalid date format", Toast.LENGTH_SHORT).show();
-					toDateEdit.setError("Invalid date format");
+				Date toDate = parseDateField(toDateEdit, "to");
+				if (toDate == null) {
+					return;
+				}
+				// A reversed range can only give an empty report, so it stops here. Equal dates
+				// are a valid one-day range.
+				if (fromDate.after(toDate)) {
+					String message = "From date must not be after to date";
+					Toast.makeText(ReportTransaction.this, message, Toast.LENGTH_SHORT).show();
+					fromDateEdit.setError(message);
+					fromDateEdit.requestFocus();
 					return;
 				}
 				// The code is looked up again here because the user may press view without
 				// triggering Done or a focus change; the typed text, not the article's stored
 				// code, is what gets sent on.
 				String barCode = itemCodeEdit.getText().toString();
-				Article article = dataManager.articleDao.findArticleByItemCode(barCode);
-				// An unknown code clears both fields and stops, so the result screen only starts
-				// for an item that exists.
+				// An unknown or blank code clears both fields and stops, so the result screen
+				// only starts for an item that exists.
+				Article article = lookupArticle(barCode);
 				if (article == null) {
-					itemCodeEdit.setError("Item Code or Barcode not found!");
-					itemCodeEdit.setText("");
-					descriptionEdit.setText("");
 					itemCodeEdit.requestFocus();
 					return;
 				}
@@ -312,13 +298,72 @@
 
 	@Override
 	public void onDateSelected(Date date, String tag) {
-		// Tags are checked separately, so an unknown tag changes no field.
+		// Tags are checked separately, so an unknown tag changes no field. A picked date is always
+		// a real day, so any earlier error on that field is cleared.
 		if ("fromDate".equals(tag)) {
+			fromDateEdit.setError(null);
 			fromDateEdit.setText(dateFormat.format(date));
 		}
 		if ("toDate".equals(tag)) {
+			toDateEdit.setError(null);
 			toDateEdit.setText(dateFormat.format(date));
 		}
 	}
 
+	/**
+	 * Strictly parses a date field: the whole trimmed text must be a real yyyy-MM-dd day. On
+	 * failure the field gets an error naming it, the typed text and the expected pattern, a toast
+	 * repeats it, focus moves to the field and null is returned. On success any earlier error on
+	 * the field is cleared.
+	 */
+	private Date parseDateField(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = null;
+		if (text.length() > 0) {
+			date = dateFormat.parse(text, position);
+		}
+		if (date == null || position.getIndex() != text.length()) {
+			String message;
+			if (text.length() == 0) {
+				message = "Enter a " + label + " date as yyyy-MM-dd";
+			} else {
+				message = "Invalid " + label + " date \"" + text + "\", expected yyyy-MM-dd";
+			}
+			Toast.makeText(ReportTransaction.this, message, Toast.LENGTH_SHORT).show();
+			field.setError(message);
+			field.requestFocus();
+			return null;
+		}
+		field.setError(null);
+		return date;
+	}
+
+	/**
+	 * Looks up the typed item code. When the code is blank or matches nothing, both fields are
+	 * emptied and the code field gets an error asking for a code or quoting the code that was not
+	 * found, and null is returned. Otherwise any earlier error is cleared and the article returned.
+	 */
+	private Article lookupArticle(String code) {
+		Article article = null;
+		boolean blank = code.trim().length() == 0;
+		if (!blank) {
+			article = dataManager.articleDao.findArticleByItemCode(code);
+		}
+		if (article == null) {
+			String message;
+			if (blank) {
+				message = "Enter an item code or barcode";
+			} else {
+				message = "Item code or barcode \"" + code + "\" not found!";
+			}
+			itemCodeEdit.setText("");
+			descriptionEdit.setText("");
+			itemCodeEdit.setError(message);
+			return null;
+		}
+		itemCodeEdit.setError(null);
+		return article;
+	}
+
 }
